Reading the coupons-and-campaigns result is clumsy and unsafe. The request hands back a bare map whose values are lists of unknown element type. Every screen must remember the literal keys "cupons" and "campanhas" and cast each list by hand, and a typo or a wrong cast only fails at run time. The result should let callers get the coupon list and the campaign list already typed, and never null. Code that reads the map by key today must keep working unchanged. The wire format, the query path and the failure when an array is missing stay as they are.

Today `parseResponse` builds a `Map<String, ArrayList<? extends Object>>` and puts an `ArrayList<Coupon>` under "cupons" and an `ArrayList<Group>` under "campanhas". It returns the map as a plain `Object`. The comment above the map says it directly: values are lists of any kind, so callers must cast each list according to its key. So the type knowledge exists only inside this method and is thrown away at the `return`.

Both listing activities build this request. The coupon list screen sets `shop`, then checks `request instanceof CouponsAndCampaignsRequest` when the answer arrives, and probably casts the result to a `Map` and each value to the list type it expects. That is two unchecked casts and two string literals per caller. Each one repeats knowledge that belongs to this class. If a key is mistyped, `get` quietly returns null. If a cast names the wrong element type, nothing fails until an element is touched.

I want the result to carry its own typing without breaking those callers. A brand-new result class that is not a `Map` would give the cleanest API. But every existing cast to `Map` would then throw `ClassCastException`, so that is out. Static helpers on the request that take an `Object` and dig the lists out would avoid the break. They would still leave the key strings scattered and the map itself anonymous. The middle path is a nested `Result` that extends `HashMap<String, ArrayList<? extends Object>>`. Anyone who casts it to `Map` or reads it by key sees exactly the same entries as before. Code that knows about `Result` can call `getCoupons()` and `getCampaigns()` instead.

The keys become public constants on `Result`, `KEY_COUPONS` and `KEY_CAMPAIGNS`, holding "cupons" and "campanhas". Their values must not change, because readers still use the literals. These constants name map keys only. The JSON keys passed to `getJSONArray` are part of the server reply format, and I leave them as literals so the two concerns do not get tangled. They happen to share spelling, but the map key is a promise to callers and the JSON key is a promise from the server.

The getters need one unchecked cast each, done once inside the class and marked `@SuppressWarnings("unchecked")`. That cast is sound only if the values under those keys really are lists of `Coupon` and `Group`. To keep that true for the code that fills the map, I add package-private `setCoupons(ArrayList<Coupon>)` and `setCampaigns(ArrayList<Group>)`, which take the typed list and put it under the right constant. `parseResponse` then uses them instead of raw `put` calls. Outside code can still call `put` through the `Map` interface and store something else. That has always been possible with the plain map, and a wrong value would surface when an element is read. I accept that rather than overriding `put` and changing how the map behaves for generic users.

For a missing key, the getters return a fresh empty list instead of null. After `parseResponse` both keys are always present, because both `getJSONArray` calls throw before anything is put if either array is absent. So the empty fallback only matters for a `Result` that was built or altered some other way. "Never null" is the easier contract for list adapters. The getters return the stored list itself, not a copy, so a caller who changes it sees the change through the map too. That matches what a by-key read returns today.

`parseResponse` can declare `Result` as its return type. Java allows a covariant return when overriding, and the base method probably returns `Object`, since this override does. Anything calling it through `BaseApiRequest` still receives an `Object`, so nothing upstream changes. Only code that holds a `CouponsAndCampaignsRequest` reference sees the sharper type. The base cannot declare something narrower than `Object`, since an override declaring `Object` would then not compile. That is worth checking when it compiles.

The declaration of `results` becomes `Result results = new Result();`, and the old comment has to go. It says callers must cast each list, which stops being true. The replacement comment says the map is still lists of any kind for existing readers, while the getters return them typed. The file header also says the result is a map with two keys. I extend it to say the map is a `Result` offering typed getters, so the header stays accurate.

The `Map` import no longer backs any declaration in this method. It is harmless, and I leave imports alone rather than tidy unrelated lines. `HashMap` is still needed as the superclass. `Result` is serializable through `HashMap`, so it gets a `serialVersionUID` to keep the compiler quiet in the file's plain style.

Take a reply `{"cupons":[{"cupom":{…,"loja":null}}],"campanhas":[]}`. Today it yields a map where "cupons" holds a one-element `ArrayList<Coupon>` whose coupon has no store, and "campanhas" holds an empty list. A caller writes `(ArrayList<Coupon>) ((Map) result).get("cupons")`. Under the new code the map holds exactly the same two entries. `getCoupons()` returns that one-element list and `getCampaigns()` returns the empty one, with no casts at the call site. A reply `{"cupons":[]}` without "campanhas" still throws `JSONException` from the second `getJSONArray`, exactly as now. That behaviour is deliberately untouched.

`getPath`, `getMethod`, `getBody` and `requiresAuth` are not involved. The `campaign` filter still wins over `shop`, and the query strings stay the same.

A test should parse a reply with one coupon carrying a "loja" object and one campaign. It should then assert that the returned object is a `Map`, that `get("cupons")` and `getCoupons()` are the same list, and that the coupon's `store` is set. It should do the same for `get("campanhas")` and `getCampaigns()`. A second case should check that a fresh `Result` returns non-null empty lists from both getters. A third should confirm that a reply missing either array still raises `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons and campaigns in one GET, optionally filtered by one campaign or one store through
  * a query parameter. The response must hold both a "cupons" and a "campanhas" array, with each
- * entry wrapping its object under "cupom" or "campanha". The result is a map with those two keys,
- * holding a Coupon list and a Group list.
+ * entry wrapping its object under "cupom" or "campanha". The result is a Result, a map with those
+ * two keys holding a Coupon list and a Group list, which also offers typed getters for both lists
+ * so callers need not cast by key.
  */
 package app.api.request;
 
@@ -29,13 +30,57 @@
 		super(listener, tag);
 	}
 
+	/**
+	 * Result of {@link #parseResponse(String)}. It is still a map keyed by "cupons" and
+	 * "campanhas", so code that reads the lists by key keeps working, but the getters below return
+	 * each list with its element type already in place.
+	 */
+	public static class Result extends HashMap<String, ArrayList<? extends Object>> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Map key of the Coupon list. */
+		public static final String KEY_COUPONS = "cupons";
+
+		/** Map key of the Group (campaign) list. */
+		public static final String KEY_CAMPAIGNS = "campanhas";
+
+		/**
+		 * Coupons parsed from the reply, in reply order. Never null: an empty list is returned
+		 * when the key holds nothing.
+		 */
+		@SuppressWarnings("unchecked")
+		public ArrayList<Coupon> getCoupons() {
+			ArrayList<? extends Object> list = get(KEY_COUPONS);
+			return list != null ? (ArrayList<Coupon>) list : new ArrayList<Coupon>();
+		}
+
+		/**
+		 * Campaigns parsed from the reply, in reply order. Never null: an empty list is returned
+		 * when the key holds nothing.
+		 */
+		@SuppressWarnings("unchecked")
+		public ArrayList<Group> getCampaigns() {
+			ArrayList<? extends Object> list = get(KEY_CAMPAIGNS);
+			return list != null ? (ArrayList<Group>) list : new ArrayList<Group>();
+		}
+
+		void setCoupons(ArrayList<Coupon> coupons) {
+			put(KEY_COUPONS, coupons);
+		}
+
+		void setCampaigns(ArrayList<Group> campaigns) {
+			put(KEY_CAMPAIGNS, campaigns);
+		}
+	}
+
 	@Override
-	public Object parseResponse(String result) throws JSONException {
+	public Result parseResponse(String result) throws JSONException {
 		JSONObject responseObject = new JSONObject(result);
 
-		// Values are typed as lists of any kind, so callers must cast each list according to its
-		// key.
-		Map<String, ArrayList<? extends Object>> results = new HashMap<String, ArrayList<? extends Object>>();
+		// Result is still a map of lists of any kind, so existing readers keep casting by key,
+		// while its getters hand out the lists already typed.
+		Result results = new Result();
 
 		// getJSONArray throws JSONException when either array is missing, so a reply with coupons
 		// but no campaigns fails as a whole.
@@ -68,8 +113,8 @@
 			campaigns.add(group);
 		}
 
-		results.put("cupons", coupons);
-		results.put("campanhas", campaigns);
+		results.setCoupons(coupons);
+		results.setCampaigns(campaigns);
 
 		return results;
 	}
